A property's role can state only one condition on the logical server: one type and, for each attribute, one exact value. A property that belongs to two balancing algorithms, to both load balancing and pooled servers, or to every algorithm except one cannot be described, so it is either hidden where it is needed or shown everywhere. Let a role offer complete conditions separated by `||`, several types or values separated by `|`, and an attribute that must not have a value, written `name!=value`. Roles in use today must keep their present result, and the syntax should be documented.

The role of a property is a small condition language, and at present it has one sentence form: a type, then attribute names each with a value. `showProperty` compares the object's type with `objType.equals(type)` and every attribute with `value.equals(objValue)`. All of these have to hold, so the language knows "and" and "equals" but has no way to say "or" or "not".

That matters because the filter is strict. A property whose condition fails never gets into `shown`, so the administrator does not see it at all. If a setting makes sense for two algorithms, the author of the property definitions has to pick one, or drop the attribute and show the setting for every algorithm, or define the property twice with different roles. The last choice probably leaves two properties that mean the same thing and must be kept in step.

Take the role `Load Balancing;BalancingAlgorithm=tklbcost|other` for an object whose `BalancingAlgorithm` is `other`. Today the bar is not among the characters in `ROLE_DELIMITERS`, so the value is the whole text `tklbcost|other`. That is not equal to `other`, and the property is hidden. With the new rules the value is read as two choices, the second matches, and the property is shown. If the object has `tklbcost` the result is the same, and any third value still hides it.

The second example is `Load Balancing;BalancingAlgorithm=tklbcost||Pooling`. For a `Tree` of type `Pooling` the present code compares `Pooling` with `Load Balancing` and hides the property. For a load balancing object with `tklbcost` it compares that value with `tklbcost||Pooling` and hides it too, so the role fits nothing. Under the new rules it is two conditions: the first accepts the load balancing object, the second accepts the pooled one.

I want two levels of "or" because they answer different needs. A choice of values inside one condition keeps the common case short, without repeating the type and attribute name. Separate complete conditions are needed when the alternatives have different attributes, as when only the load balancing side has an algorithm. A single bar for both would be ambiguous: after `tklbcost|Pooling` nobody can tell whether `Pooling` is another algorithm or another type.

The place for splitting at `||` is the loop in `initialize`, before `showProperty` is called, and not inside `showProperty`. That method is the one subclasses override to refine the condition, and `LBServerPropertiesCustomizer` extends this class. If each complete condition is passed separately, an override still receives the kind of string it receives today, a type with its attributes, and the new "or" works for it with no change. Whether that subclass does its own comparison of values still has to be checked; if it does, a single bar or `!=` will not be understood there until it follows suit.

I considered extending the list that `parseRoleAttribute` returns, for instance with an operator between name and value. It is protected, and its documented result is the type followed by names and values in pairs, so a third element per attribute would break any subclass that reads it in twos. Leaving the parsing alone is enough: a bar stays inside the type or value, and since `=` is a delimiter, `BalancingAlgorithm!=tklbcost` already arrives as the name `BalancingAlgorithm!` and the value `tklbcost`. The comparison can interpret both, and the comment on the parser only has to say so.

For `!=`, the trailing exclamation mark is taken off the name and the name is trimmed again, so that `BalancingAlgorithm != tklbcost` works with its space. The test is then the exact opposite of the positive one. With several choices, `BalancingAlgorithm!=tklbcost|other` means neither of them, which follows from negating the whole match.

An object that lacks the attribute needs a decision. Today a missing property leaves `objValue` null, and `value.equals(null)` is false, so the condition fails; that stays for `=`. For `!=` I let the absence satisfy the condition, because an object with no algorithm certainly does not have the excluded one. The opposite choice would make a role and its negation both fail for the same object. This belongs in the documentation, since an author could reasonably guess either way.

Compatibility comes next. A stored type or value might itself contain a bar, and a role naming it exactly is shown today. So the comparison first tries the whole text and only then its separate choices, which keeps such a role working. What changes is a role with `||` in it, now always split, and a name that ends in an exclamation mark, which today asks for a `Property` with exactly that name. Both would be strange in existing definitions, and I accept them as the price of readable operators.

The empty role must keep its meaning of "always show". When a role is split, a stray separator at the end, as in `Pooling||`, leaves an empty remainder, and passing that on would turn the role into one that shows the property for every server. So empty conditions are dropped, while a role that is empty as a whole is passed on as it is. A role of nothing but `||` then has no condition and stays hidden, which is also what it gets now from any ordinary type.

With no logical server object nothing changes: `showProperty` returns false for any role with text in it, and every condition that reaches it has text. A negated attribute does not get round that, since the null check comes before any comparison. Negation also still needs a matching type, so `Load Balancing;BalancingAlgorithm!=tklbcost` says nothing about pooled servers. `getLogicalServerTypeObject`, which `COMConnectionCustomizer` calls, has no part in this and keeps its signature and result.

Inside `showProperty` the attribute search is a nested loop with a break, and adding negation and choices there would bury the rule. I move the search to a small method that returns the first value with the given name or null, and put the choice comparison in another that serves both type and value. The search has to declare `MdException` and `RemoteException`, so that failures still reach the handlers in `showProperty` and end in a hidden property as now.

A test should pin down the two examples against matching and non-matching objects, and the plain role `Load Balancing;BalancingAlgorithm=tklbcost` against the same objects to show that it is unaffected. It should cover `!=` with an equal value, a different value and no such property, then `Pooling||` for a load balancing object, which must stay hidden, and a stored value that really contains a bar. A subclass that records the strings passed to `showProperty` would prove that each complete condition arrives separately and trimmed.

@@ -27,12 +27,22 @@
  * its init process with a transformation role (e.g. a "Load Balancing" Transformation) or, for a
  * pooled server, its software tree (a Tree of type "Pooling").
  * <p>
- * Each property's PropertyRole is a condition on that object: an empty role always shows the
- * property; otherwise the role names the transformation role or tree type, optionally followed by
- * an attribute of the object and the value it must have, e.g.
- * <code>Load Balancing;BalancingAlgorithm=tklbcost</code> (see {@link #parseRoleAttribute(String)}).
- * Properties whose condition fails are left out of the customizer. Subclasses refine the
- * condition by overriding {@link #showProperty(Root, String)}.
+ * Each property's PropertyRole holds the conditions on that object: an empty role always shows the
+ * property; otherwise a condition names the transformation role or tree type, optionally followed
+ * by attributes of the object and the values they must have (see
+ * {@link #parseRoleAttribute(String)}). A role can be written as:
+ * <ul>
+ * <li><code>Load Balancing;BalancingAlgorithm=tklbcost</code>: the type and the attribute value
+ * must both fit;</li>
+ * <li><code>Load Balancing;BalancingAlgorithm=tklbcost|other</code>: the attribute must have one
+ * of the values; types can be listed in the same way;</li>
+ * <li><code>Load Balancing;BalancingAlgorithm!=tklbcost</code>: the attribute must not have the
+ * value (nor any of several values); an object without the attribute fits;</li>
+ * <li><code>Load Balancing;BalancingAlgorithm=tklbcost||Pooling</code>: one of the complete
+ * conditions must fit.</li>
+ * </ul>
+ * Properties for which no condition fits are left out of the customizer. Subclasses refine a
+ * single condition by overriding {@link #showProperty(Root, String)}.
  */
 public class IOMServerPropertiesCustomizer extends IOMCustomizer
 {
@@ -41,6 +51,15 @@
     /** Delimiters between the parts of a role: type, attribute name and attribute value. */
     private static final String ROLE_DELIMITERS = ";:=()[],";
 
+    /** Separates the complete conditions of a role, any one of which shows the property. */
+    private static final String CONDITION_SEPARATOR = "||";
+
+    /** Separates the choices for the type or for an attribute value within one condition. */
+    private static final String CHOICE_SEPARATOR = "|";
+
+    /** Ends the name of an attribute that must not have the value (<code>name!=value</code>). */
+    private static final String NOT_SUFFIX = "!";
+
     /**
      * @param root The server component whose properties are shown
      * @param groupPropertiesList The Properties used to populate dialog fields
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Leaves out the properties whose role does not fit the logical server type, then builds the
-     * property wrappers for the rest.
+     * Leaves out the properties whose role has no condition that fits the logical server type,
+     * then builds the property wrappers for the rest.
      */
     protected void initialize()
     {
@@ -72,7 +91,7 @@
                     role = ((Property)prop).getPropertyRole();
                 if (role == null)
                     role = "";
-                if (showProperty(lsobj, role.trim()))
+                if (showForAnyCondition(lsobj, role.trim()))
                     shown.add(prop);
             }
             m_propList = shown;
@@ -85,14 +104,65 @@
     }
 
     /**
-     * Tells whether a property with the given role is shown for the logical server type object.
-     * An empty role is always shown. Otherwise the role's type must be the transformation role of
-     * a Transformation, or the tree type of a Tree; with no object (a server not yet attached to a
-     * logical server) only properties without a role are shown. When the role names an attribute,
-     * the object must have a Property of that name whose value equals the role's value.
+     * Tells whether at least one of the complete conditions of a role shows the property. Each
+     * condition is passed to {@link #showProperty(Root, String)} by itself.
      *
      * @param lsobj The logical server type object, or null
-     * @param role The property's role, trimmed, never null
+     * @param role The property's whole role, trimmed, never null
+     * @return true to show the property
+     */
+    private boolean showForAnyCondition(Root lsobj, String role)
+    {
+        List conditions = splitConditions(role);
+        for (int i = 0; i < conditions.size(); i++)
+        {
+            if (showProperty(lsobj, (String) conditions.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a role into its complete conditions. Empty conditions, e.g. after a separator at the
+     * end, are dropped, because an empty condition would always show the property; only a role
+     * that is empty as a whole gives an empty condition.
+     *
+     * @param role The property's whole role, trimmed, never null
+     * @return The conditions, trimmed, in the order of the role
+     */
+    private static List splitConditions(String role)
+    {
+        List conditions = new ArrayList();
+        if (role.length() == 0)
+        {
+            conditions.add(role);
+            return conditions;
+        }
+        int start = 0;
+        while (start <= role.length())
+        {
+            int end = role.indexOf(CONDITION_SEPARATOR, start);
+            if (end < 0)
+                end = role.length();
+            String condition = role.substring(start, end).trim();
+            if (condition.length() > 0)
+                conditions.add(condition);
+            start = end + CONDITION_SEPARATOR.length();
+        }
+        return conditions;
+    }
+
+    /**
+     * Tells whether one condition of a property's role fits the logical server type object.
+     * An empty role always fits. Otherwise one of the condition's types must be the transformation
+     * role of a Transformation, or the tree type of a Tree; with no object (a server not yet
+     * attached to a logical server) only properties without a role are shown. When the condition
+     * names an attribute with <code>=</code>, the object must have a Property of that name whose
+     * value is one of the condition's values; with <code>!=</code> the object must have no such
+     * Property, or one with a different value.
+     *
+     * @param lsobj The logical server type object, or null
+     * @param role One complete condition of the property's role, trimmed, never null
      * @return true to show the property
      */
     protected boolean showProperty(Root lsobj, String role)
@@ -111,25 +181,17 @@
                 objType = ((Transformation) lsobj).getTransformRole();
             else if (lsobj instanceof Tree)
                 objType = ((Tree) lsobj).getTreeType();
-            if (objType == null || !objType.equals(type))
+            if (!matchesChoice(type, objType))
                 return false;
 
             for (int p = 1; p + 1 < pairs.size(); p += 2)
             {
                 String name = (String) pairs.get(p);
                 String value = (String) pairs.get(p + 1);
-                String objValue = null;
-                AssociationList properties = lsobj.getProperties();
-                for (int i = 0; i < properties.size(); i++)
-                {
-                    Property property = (Property) properties.get(i);
-                    if (name.equals(property.getPropertyName()))
-                    {
-                        objValue = property.getDefaultValue();
-                        break;
-                    }
-                }
-                if (!value.equals(objValue))
+                boolean negated = name.endsWith(NOT_SUFFIX);
+                if (negated)
+                    name = name.substring(0, name.length() - NOT_SUFFIX.length()).trim();
+                if (matchesChoice(value, getAttributeValue(lsobj, name)) == negated)
                     return false;
             }
         }
@@ -147,14 +209,59 @@
     }
 
     /**
-     * Splits a property role into its parts: element 0 is the type (a transformation role or tree
+     * Gets the value of an attribute of the logical server type object.
+     *
+     * @param lsobj The logical server type object
+     * @param name The attribute name
+     * @return The value of the object's first Property of that name, or null if it has none
+     */
+    private static String getAttributeValue(Root lsobj, String name)
+        throws MdException, RemoteException
+    {
+        AssociationList properties = lsobj.getProperties();
+        for (int i = 0; i < properties.size(); i++)
+        {
+            Property property = (Property) properties.get(i);
+            if (name.equals(property.getPropertyName()))
+                return property.getDefaultValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a type or value of the object is one of the choices given in a condition. The
+     * whole text is compared first, so a type or value that itself contains the separator can
+     * still be named.
+     *
+     * @param choices One type or value, or several separated by <code>|</code>
+     * @param actual The type or value of the object, or null if it has none
+     * @return true if the object's type or value is one of the choices
+     */
+    private static boolean matchesChoice(String choices, String actual)
+    {
+        if (choices.equals(actual))
+            return true;
+        StringTokenizer tokens = new StringTokenizer(choices, CHOICE_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            if (tokens.nextToken().trim().equals(actual))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a condition of a role into parts: element 0 is the type (a transformation role or tree
      * type); the elements after it are attribute name and value, in pairs. The parts may be
      * separated by any of <code>; : = ( ) [ ] ,</code> and are trimmed, so
      * <code>Load Balancing;BalancingAlgorithm=tklbcost</code> and
      * <code>Load Balancing(BalancingAlgorithm=tklbcost)</code> both give
      * ["Load Balancing", "BalancingAlgorithm", "tklbcost"].
-     *
-     * @param role The property role
+     * <p>
+     * Choices separated by <code>|</code> stay together in one part, and an attribute given with
+     * <code>!=</code> keeps the <code>!</code> at the end of its name.
+     *
+     * @param role One complete condition of the property role
      * @return The parts of the role; at least one element (the type, possibly empty)
      */
     protected List parseRoleAttribute(String role)
